The family-member model for partial-record updates keeps several values in a different type from the matching fields of SemiUrbanRecordsResponse.Member. The migration and co-morbidity answers are stored as text, the SpO2 reading as an Integer, and the age as a Double. Every screen has to repeat its own conversions: spelling "True" or "False" by hand, rounding SpO2 readings, and truncating ages. These copies can drift apart. The model should offer typed, null-safe ways to read and write these values. The JSON keys and the stored text must stay exactly as the server expects.

This class is a plain Gson model. Every field carries @SerializedName and @Expose, and every field has a trivial getter and setter. Its own comments already say where the friction is. memberAge is a Double, while the sibling Member class holds an Integer age, and converting back with intValue() drops the fraction. isMigrated and covidMorbid are Strings, although covidMorbid is a Boolean in the sibling class. memberSpO2Reading is an Integer, while the sibling holds a Double, so a Double value "needs rounding or intValue() before it is set here". The model documents each mismatch but does nothing to help with it.

The program shows what that costs. One screen builds a member by calling setIsMigrated("False") and setCovidMorbid("True") with hand-typed literals. It fills the SpO2 field with (int) Math.round(Double.valueOf(...)) and the age with Double.valueOf(...). Any other place that fills this model has to repeat the same spelling and the same rounding rule. Reading the text flags back is worse. A value that arrived from JSON as a boolean is stored as lower-case "true", while the screens write "True". A caller comparing with equals("True") would then silently get the wrong answer.

I want the model to own these conversions, so that callers state their intent in the sibling's types and get one consistent result. The conversions must never change what Gson reads or writes. Gson binds through fields and ignores methods. So the new accessors must not introduce any instance field, and every one of them reads or writes the existing fields. The helpers I need are private static methods. Gson skips static members anyway, and they are not fields in any case, so the JSON shape and the "surveryer_action" style keys stay untouched.

I considered changing the field types themselves, for example making isMigrated a Boolean or memberSpO2Reading a Double. That would alter what the server receives: a JSON boolean instead of the string "False", or 97.5 instead of 98. It would also break the existing setters that callers use with String and Integer arguments. That is a protocol change, and this class exists precisely to match the server's keys and types. So the fields stay as they are, and I add accessors beside them.

For the two text flags, I add a Boolean-returning reader and a Boolean-taking writer for each. They share two private static helpers. parseFlag returns null for null. Otherwise it trims the text and compares it with "true" and "false" using equalsIgnoreCase. That covers both the "True"/"False" spelling the screens send and the "true"/"false" that Gson's String adapter produces from a JSON boolean. Anything else, such as "yes", "1" or an empty string, gives null rather than a guess. That mirrors how sariIliSymptomsStatus already treats null as distinct from false. formatFlag returns null for null and otherwise writes "True" or "False". That is the capitalised spelling the existing caller already sends, so the wire text for a flag set through the new writer is the same as today's hand-typed literal.

For SpO2, I add a setter that takes a Double and stores (int) Math.round(reading), with null clearing the field. This is exactly the expression the screen uses today, so moving a caller onto it changes nothing it sends. I name it distinctly rather than overloading setMemberSpO2Reading. An overload would work for the current int argument through boxing. But a separate name makes the rounding visible at the call site and avoids any doubt about which overload a literal picks.

For age, I add a reader that returns memberAge.intValue() as an Integer, or null when the age is unset. This is the truncation the memberAge comment already describes. I also add a setter that takes an Integer number of years and stores its doubleValue(), or null. Truncation rather than rounding is deliberate: the field comment names intValue() as the conversion back, and an age of 2.5 years is still two whole years.

There are some type details in the conditional expressions. In memberAge == null ? null : memberAge.intValue(), one operand is the null type and the other is int, so the whole expression is typed Integer and the null branch does not unbox. The same holds for the Double and SpO2 variants. In the SpO2 setter, reading is unboxed only on the non-null branch, so a null argument cannot throw.

Here are some examples. Today, a member built by the screen holds isMigrated "False". With the new reader, getIsMigratedFlag() returns Boolean.FALSE. If the server had sent "is_migrated": true instead, the field holds "true", and the reader returns Boolean.TRUE. The stored text stays "true", because the getter never writes back. A value of " TRUE " also gives TRUE. "N/A" gives null. Calling setCovidMorbidFlag(true) stores "True", exactly what setCovidMorbid("True") stores now.

For SpO2, setMemberSpO2ReadingRounded(97.5) stores 98 and 96.4 stores 96, because Math.round rounds half up. A NaN input stores 0, since Math.round(NaN) is 0. There is no range check, which matches the comment on memberTemperature. For age, a stored 2.5 reads back as 2 through the whole-years reader, and setMemberAgeYears(34) stores 34.0.

The existing accessors and their behaviour stay exactly as they are. Every current call keeps compiling and storing the same values: setIsMigrated("False"), setCovidMorbid("True"), the rounded int passed to setMemberSpO2Reading, and Double.valueOf(...) passed to setMemberAge. Only new methods are added, and no name another file may rely on changes.

Several comments need to stay true. The memberAge comment should point at the whole-years reader that does the intValue() conversion. The isMigrated comment should mention its Boolean accessors. The SpO2 comment already tells callers to round before setting, so it should name the rounding setter. The covidMorbid comment should say the same flag conversion applies there. The class header still correctly says that values from the sibling need converting, so it can stay.

A test should pin several things down. parseFlag should accept "True", "true", "FALSE" and padded variants, and return null for null, "" and unrelated text. The flag writers should produce exactly "True" and "False", and null for null. A Gson round trip of a member with flags set through the new writers should produce JSON identical to one built with the literal setters. The SpO2 rounding should hold at 97.5 and 96.4 and with null. The age reader should truncate 2.5 to 2 and return null when the age is unset.

@@ -19,14 +19,15 @@
     /**
      * A Double, so an age of 2.5 parses here, while the Integer age in
      * SemiUrbanRecordsResponse.Member would reject it; converting back with intValue() drops the
-     * fraction.
+     * fraction, which is what getMemberAgeWholeYears does; setMemberAgeYears goes the other way.
      */
     @SerializedName("member_age")
     @Expose
     private Double memberAge;
     /**
      * Held as text; Gson's String adapter also accepts a JSON true or false here and stores it as
-     * "true" or "false".
+     * "true" or "false". getIsMigratedFlag reads either spelling as a Boolean, and
+     * setIsMigratedFlag writes "True" or "False".
      */
     @SerializedName("is_migrated")
     @Expose
@@ -42,7 +43,8 @@
     private Double memberTemperature;
     /**
      * An Integer, unlike the Double in SemiUrbanRecordsResponse.Member, so a reading such as 97.5
-     * fails the parse, and a Double value needs rounding or intValue() before it is set here.
+     * fails the parse, and a Double value needs rounding or intValue() before it is set here;
+     * setMemberSpO2ReadingRounded does that rounding with Math.round.
      */
     @SerializedName("memberSpO2_reading")
     @Expose
@@ -64,7 +66,7 @@
     private String sariIliSymptoms;
     /**
      * Text here but Boolean in SemiUrbanRecordsResponse.Member; the same String-adapter rule as
-     * for isMigrated applies.
+     * for isMigrated applies, and getCovidMorbidFlag and setCovidMorbidFlag convert it the same way.
      */
     @SerializedName("covid_morbid")
     @Expose
@@ -116,6 +118,21 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * Returns memberAge as whole years, the form of the Integer age in
+     * SemiUrbanRecordsResponse.Member, dropping any fraction with intValue(); null stays null.
+     */
+    public Integer getMemberAgeWholeYears() {
+        return memberAge == null ? null : memberAge.intValue();
+    }
+
+    /**
+     * Sets memberAge from a whole number of years; null clears the field.
+     */
+    public void setMemberAgeYears(Integer years) {
+        this.memberAge = years == null ? null : years.doubleValue();
+    }
+
     public String getIsMigrated() {
         return isMigrated;
     }
@@ -124,6 +141,43 @@
         this.isMigrated = isMigrated;
     }
 
+    /**
+     * Reads isMigrated as a flag: "true" or "false" in any letter case, with surrounding spaces
+     * ignored, gives Boolean.TRUE or Boolean.FALSE; null or any other text gives null. The stored
+     * text is left as it is.
+     */
+    public Boolean getIsMigratedFlag() {
+        return parseFlag(isMigrated);
+    }
+
+    /**
+     * Stores a flag in isMigrated as "True" or "False"; null clears the field.
+     */
+    public void setIsMigratedFlag(Boolean migrated) {
+        this.isMigrated = formatFlag(migrated);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "True" : "False";
+    }
+
     public String getMigratedFrom() {
         return migratedFrom;
     }
@@ -148,6 +202,14 @@
         this.memberSpO2Reading = memberSpO2Reading;
     }
 
+    /**
+     * Sets memberSpO2Reading from a Double, such as the reading in SemiUrbanRecordsResponse.Member,
+     * rounded to the nearest whole number with Math.round; null clears the field.
+     */
+    public void setMemberSpO2ReadingRounded(Double reading) {
+        this.memberSpO2Reading = reading == null ? null : (int) Math.round(reading);
+    }
+
     public String getTemperatureSpo2ReportStatus() {
         return temperatureSpo2ReportStatus;
     }
@@ -180,6 +242,21 @@
         this.covidMorbid = covidMorbid;
     }
 
+    /**
+     * Reads covidMorbid as a flag by the same rule as getIsMigratedFlag; the stored text is left
+     * as it is.
+     */
+    public Boolean getCovidMorbidFlag() {
+        return parseFlag(covidMorbid);
+    }
+
+    /**
+     * Stores a flag in covidMorbid as "True" or "False"; null clears the field.
+     */
+    public void setCovidMorbidFlag(Boolean morbid) {
+        this.covidMorbid = formatFlag(morbid);
+    }
+
     public String getCovidMorbidSymptoms() {
         return covidMorbidSymptoms;
     }
